In a group's edit settings list, a screen reader user cannot tell the structure of the screen. Section headings are exposed as ordinary text, so there is no way to jump from one section to the next, and the divider and spacer rows can take focus even though they have nothing to say. Please have section headings exposed as headings on Android versions that support it, and have dividers and spacers skipped by screen readers where the platform allows that. Nothing should change visually, the footnote rows must stay readable, and existing row ids must keep their values.

HEADER returns a bare BetterTextView made from the parent's context. Nothing on that view says that it opens a section, so to an accessibility service it is just another piece of text. DIVIDER and SPACER hand a layout resource to the inflating kind and return whatever comes out of it. Unless those two layouts already carry an accessibility attribute, which still has to be checked, their rows have the automatic importance setting.

Automatic is a poor setting for a decorative row. The platform's list views turn a row whose importance is automatic into an important one when they obtain it, so an empty divider can become a focus stop with nothing to announce. The host here is probably such a list, since the adapter looks a kind up with VIEW_TYPES.get(type) and calls createView(parent). An explicit "no" is respected by the list, so that is what these rows need.

I want to do this where the views are created and not when they are bound. Being a heading or being decoration is a property of the kind, not of a particular row's content. A recycled view goes back to a row of the same kind, so setting it once at creation is enough. It also means the adapter needs no change: it keeps calling createView and gets views that are already described correctly.

For headings I use setAccessibilityHeading, behind a check for Android P, where it first exists. The other route is an accessibility delegate that fills in collection item info with the heading flag, which would reach older versions. But a list view only installs its own item delegate on rows that have none, so mine would displace it and the row would lose the position information the list supplies. The plain property works alongside the list's delegate, and I accept that older versions keep today's behaviour. It does require the project to compile against SDK 28 or later, which has to be confirmed.

DIVIDER and SPACER need the same treatment, so I put it in one private helper, decorative, which takes the layout id. It holds an ordinary inflating kind and wraps it in a new kind whose createView inflates through it and then marks the result as not important for accessibility. Wrapping leaves inflation exactly where it is now and relies only on createView, which every kind has. The call is guarded for Jelly Bean, where the method arrives, because I don't know the lowest version the app supports and the guard is cheap. The constants keep their declared type, so callers compile as before.

FOOTNOTE sits between the two and also inflates a plain View, but I leave it alone. Its name says it carries text, and hiding it would take information away from the very people this is for. I choose the setting that hides only the view itself and not its descendants. That suits a layout that is a single empty view; if either layout turned out to contain text, that text would remain reachable.

Take a heading row on SDK 28. Today createView returns a view whose isAccessibilityHeading() is false; with the new lines it is true, and on SDK 27 the branch is skipped and the view is as it is now. Take a divider whose layout says nothing about accessibility. Today getImportantForAccessibility() on the created view gives IMPORTANT_FOR_ACCESSIBILITY_AUTO; with the new lines it gives IMPORTANT_FOR_ACCESSIBILITY_NO, on any version from Jelly Bean up.

Tests should pin both of those results, with SPACER checked as well as DIVIDER, and should assert that a FOOTNOTE view is not marked unimportant. A check that DIVIDER is still at index 6 and SPACER at index 8 of VIEW_TYPES is worthwhile too, since the ids come from that order and I leave the list untouched. Two comments need to follow the code: the one giving the inflating ids should mention the extra marking, and the one on the private constructor can no longer say that the class holds only constants.

@@ -6,6 +6,7 @@
  */
 package com.facebook.groups.treehouse.editsettings;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,12 +51,17 @@
   };
 
   /**
-   * A section heading.
+   * A section heading. From Android P on it is exposed as a heading, so that screen reader users can
+   * move from section to section.
    */
   static final StaticAdapter$ViewType<BetterTextView> HEADER = new StaticAdapter$ViewType<BetterTextView>() {
     @Override
     public BetterTextView createView(ViewGroup parent) {
-      return new BetterTextView(parent.getContext());
+      BetterTextView header = new BetterTextView(parent.getContext());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        header.setAccessibilityHeading(true);
+      }
+      return header;
     }
   };
 
@@ -73,19 +79,20 @@
 
   /**
    * Inflating kinds take their whole view from a layout resource; PRIVACY is id 5, DIVIDER 6,
-   * FOOTNOTE 7 and SPACER 8.
+   * FOOTNOTE 7 and SPACER 8. DIVIDER and SPACER have nothing to read out, so they are also marked
+   * for screen readers to skip.
    */
   static final StaticAdapter$ViewType<LinearLayout> PRIVACY =
       new StaticAdapter$InflatingViewType<LinearLayout>(R.layout.group_edit_settings_privacy_row);
 
   static final StaticAdapter$ViewType<View> DIVIDER =
-      new StaticAdapter$InflatingViewType<View>(R.layout.groups_settings_divider);
+      decorative(R.layout.groups_settings_divider);
 
   static final StaticAdapter$ViewType<View> FOOTNOTE =
       new StaticAdapter$InflatingViewType<View>(R.layout.group_edit_settings_footnote);
 
   static final StaticAdapter$ViewType<View> SPACER =
-      new StaticAdapter$InflatingViewType<View>(R.layout.group_edit_settings_spacer);
+      decorative(R.layout.group_edit_settings_spacer);
 
   /**
    * The order fixes the ids, from GENERAL at 0 to SPACER at 8, so add new kinds at the end to keep
@@ -95,7 +102,27 @@
       GENERAL, SWITCH, CHECKABLE, HEADER, SETTING_FOOTNOTE, PRIVACY, DIVIDER, FOOTNOTE, SPACER);
 
   /**
-   * The class holds only static constants, and no instance is ever made.
+   * Makes a kind that inflates the given layout and marks the view as not important for
+   * accessibility. Use it only for rows without any content of their own.
+   */
+  private static StaticAdapter$ViewType<View> decorative(int layoutResId) {
+    final StaticAdapter$ViewType<View> inflating =
+        new StaticAdapter$InflatingViewType<View>(layoutResId);
+    return new StaticAdapter$ViewType<View>() {
+      // The value is set explicitly because list views make a row important when it is left on auto.
+      @Override
+      public View createView(ViewGroup parent) {
+        View view = inflating.createView(parent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return view;
+      }
+    };
+  }
+
+  /**
+   * The class holds only static members, and no instance is ever made.
    */
   private GroupEditSettingsAdapterRows() {
   }
